The fullscreen button only supports fullscreen as a separate activity. A host that expands the player inside its own activity cannot use it: leaving always finishes that activity, and the button never switches between its enter and exit states.

Let a host take over entering and leaving fullscreen, or decline and get today's behaviour. The button should switch state after a handled tap. The host also needs to read and set that state, for example after a back press. The accessibility description must always match the state shown, including when a layout overrides it. Hosts that do nothing new keep today's tap behaviour.

The button assumes that fullscreen is always another activity. On a tap, the click listener passes showFullScreenIcon to telemetry and then branches on the same flag. If the flag is true it calls launchFullScreen(), which starts FullscreenVideoActivity. If it is false it looks up the host activity from the context and finishes it. There is no third outcome, so a host that enlarges the player inside its own layout has nothing to plug into.

The flag itself is the deeper cause. It is initialised from !isFullScreenActivity(), and its comment says that readAttributes sets it again during construction. The tap branch does not assign it, so the updateIcon() call at the end of the listener runs with the same mode that the tap started with. That is harmless while each activity has its own button, but an in-place fullscreen needs one button to serve both modes over its lifetime.

The accessibility description has a related problem. onAttachedToWindow() chooses it from isFullScreenActivity() and ignores the flag, and the comment above it says so. With the default mode the two agree. With a styled fullScreen value they can disagree, so a screen reader may describe one state while the icon and the tap action belong to the other. Once the mode can change at runtime, this mismatch would appear in every in-place host, so it has to be resolved as part of the same work.

The existing extension point is launchFullScreen(), which is protected and open, and YFullScreenToggleControlView already overrides it. I could add a matching open method for leaving, but then every host would need its own subclass, and the subclass would still have no access to the private flag. A handler that the host assigns to the button fits better, because the decision about how to enlarge the player belongs to the screen and not to the view class. The override stays meaningful, since the default path still goes through launchFullScreen().

The handler is a nested interface, FullScreenToggleHandler, with one method that receives the player and whether the tap enters or leaves fullscreen. It returns a Boolean, where true means the host has done the work. Returning false falls back to the activity-based behaviour, so a screen can expand some videos in place and still open FullscreenVideoActivity for others. The fullScreenToggleHandler property is null by default, and the elvis operator turns that null into false, so a host that never sets it reaches the same launch or finish branch as before.

In the listener I copy showFullScreenIcon into enterFullScreen before calling the handler. A handler may well call setFullScreenMode() itself while it rearranges its layout, and rereading the flag afterwards could pick the opposite action from the one telemetry has just recorded. After a handled tap I call setFullScreenMode(enterFullScreen), which sets an absolute value and does not invert the flag. If the handler has already set the same mode, the second call changes nothing, whereas an inversion would undo it.

Consider a button in an ordinary activity, so showFullScreenIcon is true, whose host wants to expand in place. Under the present lines, the first tap starts FullscreenVideoActivity and the flag stays true. Under the new lines, with a handler that returns true, the handler receives enterFullScreen as true, no activity starts, and the flag becomes false, so the exit state is shown. The second tap passes false to the handler, and after it returns true the flag is true again and the host activity is still running.

Now take a button inside FullscreenVideoActivity whose layout styling leaves showFullScreenIcon true. At present isFullScreenActivity() is true, so attaching calls setContentDescriptionFullscreen, although a tap would launch fullscreen. With updateContentDescription() reading the flag, attaching calls setContentDescriptionWindowed, the same description that an ordinary unstyled button gets in its enter state. For an unstyled button the flag is the negation of isFullScreenActivity(), so its description does not change.

Fullscreen can also end without a tap, typically through the back button or a rotation that the host handles. The host therefore needs isInFullScreenMode() to decide what a back press means, and setFullScreenMode(false) to bring the button back in line. The setter updates the icon and the description but does not call the handler, since the host is reporting something it has already done and a callback could loop. Its KDoc also has to warn that the fullScreen layout attribute has the opposite sense, because true there selects the enter icon.

Attachment order matters for the description. An in-place host will probably move the player view between containers, which detaches and reattaches the button. Today each attach recomputes the description from the activity type, so it would fall back to the windowed text in the middle of fullscreen. Reading the flag on attach avoids that. Calling setFullScreenMode() before the first attach is safe as well, because onAttachedToWindow() applies the description again from the same flag.

Two limits should be documented and left as they are. If a handler returns false while leaving, or is cleared while the button is in its exit state, the tap finishes the host activity, because that is what the default exit means. The mode is also not saved across activity recreation. The host owns the expanded layout and has to restore it anyway, so it can set the button at the same time, and a second saved copy in the view could contradict the host's own state.

Tests should pin down the default path first: with no handler, a tap in the enter state still calls launchFullScreen(), and a tap in the exit state finishes the activity. With a handler that returns true, neither happens and isInFullScreenMode() alternates across two taps. With one that returns false, the default action runs once and the mode stays as it was. I would add a handler that calls setFullScreenMode() itself, to guard against double toggling, and a check that the description matches the mode after a setter call and after reattaching.

@@ -2,9 +2,10 @@
  * An image button that either opens a separate fullscreen activity for the bound player or
  * finishes the host activity to leave fullscreen. Its mode flag defaults to whether the host
  * activity is the fullscreen one, and a layout attribute can override it. The same flag chooses
- * the icon, the telemetry value and the click action. The click listener and the accessibility
- * description are applied when the view attaches to a window, so clicks have no effect before
- * that.
+ * the icon, the accessibility description, the telemetry value and the click action. A host can
+ * set a handler to enter and leave fullscreen inside its own activity instead; the flag then
+ * changes with each handled click. The click listener is applied when the view attaches to a
+ * window, so clicks have no effect before that.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -28,6 +29,9 @@
  * specifying it, the "full screen" icon is shown unless the view is attached to
  * a full screen activity.
  *
+ * A host that shows full screen inside its own activity can set a
+ * [fullScreenToggleHandler] and keep the view in step with [setFullScreenMode].
+ *
  */
 open class FullscreenToggleControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,10 +40,16 @@
 
     protected var player: VDMSPlayer? = null
 
+    /**
+     * Asked first on every toggle. When null, full screen is entered and left through a
+     * separate activity. Clearing it does not change the current mode.
+     */
+    var fullScreenToggleHandler: FullScreenToggleHandler? = null
+
     private val telemetryManager = UiTelemetryManager()
     /**
      * Found by walking the context up to its Activity; readAttributes sets it again during
-     * construction.
+     * construction. Afterwards only setFullScreenMode changes it.
      */
     private var showFullScreenIcon = !isFullScreenActivity()
     @DrawableRes private var fullScreenIconRes: Int = R.drawable.ic_fullscreen
@@ -90,7 +100,22 @@
             showFullScreenIcon,
             FullScreenToggleEvent.FullScreenToggleAction.TAP
         )
-        if (showFullScreenIcon) {
+        // Kept in a local because the handler may call setFullScreenMode itself.
+        val enterFullScreen = showFullScreenIcon
+        val handledByHost =
+            fullScreenToggleHandler?.onFullScreenToggle(currentPlayer, enterFullScreen) ?: false
+        if (handledByHost) {
+            setFullScreenMode(enterFullScreen)
+        } else {
+            toggleThroughActivity(enterFullScreen)
+        }
+    }
+
+    /**
+     * The default action, used when there is no handler or the handler declines.
+     */
+    private fun toggleThroughActivity(enterFullScreen: Boolean) {
+        if (enterFullScreen) {
             launchFullScreen()
         } else {
             // Leaving fullscreen finishes the host activity found from the context. A null result
@@ -102,20 +127,43 @@
     }
 
     /**
-     * The description depends on the host activity type, not on the styled fullScreen value.
+     * The description follows the current mode, so it stays right when the view is reattached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener(clickListener)
-        if (isFullScreenActivity()) {
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        if (showFullScreenIcon) {
+            UIAccessibilityUtil.setContentDescriptionWindowed(this)
+        } else {
             UIAccessibilityUtil.setContentDescriptionFullscreen(this)
-        } else {
-            UIAccessibilityUtil.setContentDescriptionWindowed(this)
         }
     }
 
     private fun isFullScreenActivity(): Boolean {
         return ActivityUtil.scanForActivity(context) is FullscreenVideoActivity
+    }
+
+    /**
+     * Whether the view is in its full screen state, in which it shows the exit icon.
+     */
+    fun isInFullScreenMode(): Boolean {
+        return !showFullScreenIcon
+    }
+
+    /**
+     * Updates the icon, the description and the next click action, without calling the handler.
+     * Use it when full screen changes by other means than a click, such as a back press. Note
+     * that the fullScreen layout attribute has the opposite sense: true there shows the enter
+     * icon.
+     */
+    fun setFullScreenMode(inFullScreen: Boolean) {
+        showFullScreenIcon = !inFullScreen
+        updateIcon()
+        updateContentDescription()
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -129,4 +177,16 @@
     protected open fun launchFullScreen() {
         context.startActivity(FullscreenVideoActivity.create(context, player, true))
     }
+
+    /**
+     * Lets a host enter and leave full screen inside its own activity.
+     */
+    interface FullScreenToggleHandler {
+        /**
+         * Return true if the host made the change; the view then switches its mode to match.
+         * Return false for the default action, which launches the full screen activity on
+         * entering and finishes the host activity on leaving.
+         */
+        fun onFullScreenToggle(player: VDMSPlayer, enterFullScreen: Boolean): Boolean
+    }
 }
